An access token knows when it was issued and how long it lasts, yet it cannot say whether it is time to replace it. Reading the server's reply to a refresh request as a fresh token loses whatever the reply leaves out: the refresh token becomes empty and the scopes vanish, so the session cannot be renewed again. A token should tell how much life it has left, when renewal is due and whether renewal is possible. It should also yield a complete successor from such a reply. Existing parsing and the stored JSON must stay as they are.

The token already carries what a renewal needs: `expiresIn`, `issuedAt`, `refreshToken`, `grantType` and `scopes`. What it lacks is any behaviour that ties them together. Anyone who wants to know whether a token is near its end has to fetch two numbers, guess that both are in seconds and do the subtraction. The comment on `issuedAt` states its unit, but `expiresIn` has no comment at all.

The second gap is the more harmful one. The only way to turn server text into a token is the factory, and the factory treats every object as a first issue. Its own comment says that a missing `refresh_token` becomes an empty string, and `scopes` starts as an empty list. For a first issue that is sensible. For a refresh reply it is wrong, because OAuth 2.0 lets the server omit the refresh token when the old one stays in force, and omit the scope when it equals what was granted before.

Take a token with `issued_at` 1700000000, `expires_in` 3600, `access_token` "a1", `refresh_token` "r1" and scope "read write". The reply to a refresh is `{"expires_in":3600,"access_token":"a2","token_type":"bearer"}`. Through the factory this gives a token for "a2" with `refreshToken` equal to "" and no scopes. It works for an hour, then nothing is left to renew it with. With `renewedBy` called on the old token, the same reply gives "a2" with "r1" and the scopes "read" and "write".

I keep the factory as the single parser and let `renewedBy` call it, then fill in what the reply omitted. The tempting alternative is to give the factory an optional previous token. That would thread a second meaning through every default in it, and callers who read a stored token have no previous one to pass. The enablement activity calls the string factory with a context and a token string, and the header builder's test reads back the output of `toJson` through it. Both keep the signature and the results they have.

Another route is to merge at the JSON level: take `toJson()`, lay the reply over it and parse the result. It is short, but it inherits everything by default, including `issued_at`. A reply without `issued_at` would then produce a token that already looks old. It would also carry over the secret. I prefer to name the few fields that are inherited, so that anything else falls back to the ordinary defaults.

Which fields those are deserves care. The refresh token and the scopes follow from the protocol. The grant type describes how the session was obtained, and it has a public setter, so the program may have assigned it itself; a refresh reply probably never mentions it. These three are inherited. The access token, its type, its lifetime and its issue time describe the new token. The secret and the algorithm belong to one particular access token, so I do not copy them, and a reply without a secret gets the empty one that the factory already stores.

Deciding what counts as omitted is slightly subtler than a missing key. On Android, `optString` answers an explicit JSON null with the text "null", so testing the parsed value would take that for a real refresh token. `isOmitted` therefore asks `isNull` first, which covers both the absent key and the null, and then treats blank text as omitted too. A scope of one space is thus read as "unchanged", not as a grant of nothing. The factory itself keeps its present handling of null for first issues.

When the reply does supply a value, it wins. A rotated refresh token "r2" replaces "r1", and a narrower scope "read" replaces "read write". I do not want to merge scope lists, because the server's statement is the current truth, and a union would claim a permission the new token does not have.

Failure has to leave the caller with what it had. `renewedBy` builds a separate object and never touches the receiver, so a null result simply means that the old token is still the one to use. An OAuth error reply has no `expires_in`, so it ends in null. An empty `access_token` is different: the setters answer it with `IllegalArgumentException`, which the object form of the factory lets through. I catch it in `renewedBy`, so both of its forms report a bad reply in the same way.

For the timing I compute the seconds left instead of an absolute end time. `issuedAt + expiresIn` could overflow if a server sends an enormous lifetime, whereas `expiresIn` minus the age does not for any ordinary issue time. The age is held at zero or above. If the device clock is set back, `issuedAt` lies in the future, and without that floor the token would seem to have more life left than the server ever gave it.

Renewal should be due a little before the end, since a request made in the last second may arrive too late. I use a margin of 60 seconds, but never more than half of `expiresIn`. With a fixed margin, a token that lives 40 seconds would be due from the moment it arrives, and a caller that obeys would refresh in a loop. With the cap, the margin for that token is 20 seconds. For the 3600-second token above, 1700003539 leaves 61 seconds and is not yet due, while 1700003540 leaves exactly 60 and is.

I keep "is it due" apart from "can it be done". A token without a refresh token still runs out, and the caller then has to start a new sign-in instead of a refresh. If `isRenewalDue` returned false for it, that token would look healthy up to the point where it is rejected. `canRenew` answers the other question and counts null and empty alike, because a bare instance holds null while a parsed one holds "". The two timing methods take the current time as an argument with the clock as default, and the factory's own `issued_at` default reads the same small clock helper, so both sides of the subtraction share one unit.

The stored form does not change. `toJson` writes inherited values from the same properties as any others, so a renewed token that is saved and read back keeps its refresh token and scopes. The moment of renewal is not recorded beyond `issued_at`, which is enough for the timing. Whoever sends the refresh request still has to call the new methods and save the result; that lies outside this class and remains to be wired up.

Tests should pin the reply above, with all three inherited values checked and the old token compared before and after. Further cases are a rotated refresh token, a narrower scope, an explicit null, a blank scope, a reply without a secret, an error reply and an empty `access_token`. For timing, the two seconds on either side of the margin matter, as do a 40-second lifetime and an `issued_at` ahead of the clock. A round trip of a renewed token through `toJson` and the factory should come back equal.

@@ -5,6 +5,11 @@
  * access_token and token_type and supplies defaults for the rest. Both overloads return null on
  * malformed input. toJson writes back the same keys the factory reads, with scopes joined by
  * spaces. Equality and hashing cover every TokenData field but leave out the secret.
+ *
+ * A token also supports its own renewal. isRenewalDue compares its lifetime with the clock,
+ * canRenew tells whether a refresh token is at hand, and renewedBy turns the server's answer to a
+ * refresh request into a new token, which inherits what the answer leaves out as unchanged. The
+ * old token is never modified.
  */
 package app.auth.token
 
@@ -44,9 +49,13 @@
         private set
     /**
      * Unlike the other token fields, grantType has a public setter; it defaults to an empty
-     * string.
+     * string. A renewed token inherits it when the server's answer names none.
      */
     override var grantType: String = ""
+    /**
+     * Null on a bare instance and empty when the server sent none. A renewed token inherits it
+     * unless the server hands out a new one.
+     */
     override var refreshToken: String? = null
         private set
 
@@ -76,15 +85,49 @@
             }
             field = value
         }
+    /**
+     * The lifetime in seconds, counted from issuedAt.
+     */
     override var expiresIn: Long = 0
         private set
     /**
-     * Seconds since the epoch, as the factory's default shows.
+     * Seconds since the epoch, as the factory's default shows. Never inherited on renewal, so
+     * the lifetime of a renewed token starts afresh.
      */
     override var issuedAt: Long = 0
         private set
+    /**
+     * The granted scopes. A renewed token inherits them when the server's answer names none.
+     */
     override var scopes: List<String> = emptyList()
         private set
+
+    /**
+     * Returns the seconds this token has left at nowSeconds; zero or less means it has expired.
+     */
+    fun remainingSeconds(nowSeconds: Long = currentSeconds()): Long {
+        // An issuedAt ahead of the clock counts as age zero, so a clock that was set back never
+        // leaves more than expiresIn.
+        val age = (nowSeconds - issuedAt).coerceAtLeast(0L)
+        return expiresIn - age
+    }
+
+    /**
+     * Returns true once this token has expired or is about to. Says nothing about whether a
+     * renewal is possible; see canRenew for that.
+     */
+    fun isRenewalDue(nowSeconds: Long = currentSeconds()): Boolean {
+        // Half the lifetime caps the margin, or a short-lived token would be due on arrival.
+        val margin = minOf(RENEWAL_MARGIN_SECONDS, expiresIn / 2)
+        return remainingSeconds(nowSeconds) <= margin
+    }
+
+    /**
+     * Returns true if this token holds a refresh token to renew it with.
+     */
+    fun canRenew(): Boolean {
+        return !refreshToken.isNullOrEmpty()
+    }
 
     /**
      * Returns true if this token has internet OTA scope.
@@ -95,7 +138,8 @@
     }
 
     /**
-     * Returns the JSON string representation of this access token.
+     * Returns the JSON string representation of this access token.  Values inherited on renewal
+     * are written like any others.
      */
     fun toJson(): String? {
         // If any put throws JSONException, json stays null and the method returns null instead of
@@ -122,6 +166,56 @@
     }
 
     /**
+     * Builds the token that replaces this one from the server's answer to a refresh request.
+     * Returns null if the answer is malformed; this token stays as it is in either case.
+     *
+     * The answer needs the same keys as the factory does. An omitted grant_type, refresh_token
+     * or scope means "unchanged" and is taken from this token. The secret and the algorithm
+     * belong to a single access token and are not inherited.
+     */
+    fun renewedBy(response: JSONObject): AccessToken? {
+        return try {
+            factory(context, response)?.also { it.inheritOmitted(this, response) }
+        } catch (e: IllegalArgumentException) {
+            // Raised for an empty access_token or token_type, which the factory lets through.
+            Logger.log(tag, e)
+            null
+        }
+    }
+
+    /**
+     * Same as above for the answer as text. Missing or empty text and text that is not a JSON
+     * object give null.
+     */
+    fun renewedBy(response: String?): AccessToken? {
+        if (response.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            renewedBy(JSONObject(response))
+        } catch (e: JSONException) {
+            Logger.log(tag, e)
+            null
+        }
+    }
+
+    /**
+     * Takes over from previous what response leaves out; values in response always win.
+     */
+    private fun inheritOmitted(previous: AccessToken, response: JSONObject) {
+        if (isOmitted(response, "grant_type")) {
+            grantType = previous.grantType
+        }
+        if (isOmitted(response, "refresh_token")) {
+            refreshToken = previous.refreshToken
+        }
+        if (isOmitted(response, "scope")) {
+            scopes = previous.scopes
+        }
+    }
+
+    /**
      * Accepts any TokenData implementation, not only AccessToken.
      */
     override fun equals(other: Any?): Boolean {
@@ -157,6 +251,11 @@
         private val tag: String = "SMF_${AccessToken::class.java.simpleName}"
 
         /**
+         * How long before its end a token is due for renewal, at most.
+         */
+        private const val RENEWAL_MARGIN_SECONDS = 60L
+
+        /**
          * Parses the JSON object as returned from the server into an access token.  Returns
          * null if input is malformed.
          */
@@ -167,17 +266,18 @@
                 // factory return null.
                 t.expiresIn = jsonObject.getLong("expires_in")
                 t.grantType = jsonObject.optString("grant_type", "")
-                val issuedAt: Long = System.currentTimeMillis() / 1000
+                val issuedAt: Long = currentSeconds()
                 // Defaults to the current time in seconds, for example 1700000000123 ms becomes
                 // 1700000000.
                 t.issuedAt = jsonObject.optLong("issued_at", issuedAt)
                 t.algorithm = jsonObject.optString("algorithm", "")
                 t.accessToken = jsonObject.getString("access_token")
                 // A missing secret is stored as an encrypted empty string, and AuthHeaderBuilder
-                // then refuses hawk and spws headers.
+                // then refuses hawk and spws headers. A renewal does not change that.
                 t.secret = jsonObject.optString("secret", "")
                 t.tokenType = jsonObject.getString("token_type")
-                // A missing refresh_token becomes an empty string, not null.
+                // A missing refresh_token becomes an empty string, not null. On a renewal,
+                // renewedBy then puts the previous one in its place.
                 t.refreshToken = jsonObject.optString("refresh_token", "")
 
                 // Optional, space-delimited "scope"
@@ -195,6 +295,20 @@
         }
 
         /**
+         * The current time in the unit of issuedAt.
+         */
+        private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
+
+        /**
+         * Returns true if the object carries no usable text under key.
+         */
+        private fun isOmitted(jsonObject: JSONObject, key: String): Boolean {
+            // isNull covers a missing key and an explicit null, which optString may turn into
+            // the text "null".
+            return jsonObject.isNull(key) || jsonObject.optString(key).isBlank()
+        }
+
+        /**
          * Parses the JSON string as returned from the server into an access token.  Returns
          * null if input is malformed.
          */
